The field this watcher formats accepts a number of any length. A code entered there has a known maximum number of digits, yet the user can keep typing or paste a long number, and the watcher simply formats whatever arrives. A screen should be able to state, when it creates the watcher, how many digits the number may have. An edit that would take the number past that limit should leave the field and cursor as they were. Shortening a number that is already too long must still work. Screens that state no limit must behave as they do today.

After each edit, `afterTextChanged` parses the text and passes the result straight to `et.setText(dfnd.format(n))`. Nothing between the parse and that call looks at how long the number is. The only constructor takes just the `EditText`, so a screen has no way to state a limit either. The watcher formats a twelve digit number as willingly as a two digit one, although a code has a small, known maximum.

I could point screens at the platform's length filter, but that counts characters in the raw text, while this class strips a separator and rewrites what was typed. The useful measure is the number of digits in the formatted result, because that is what the user ends up seeing. Counting there also means that leading zeros which disappear in parsing do not use up the allowance. So the check belongs right after formatting and before the text is written back.

The next question is what to do with an edit that goes too far. Cutting the result to the first few digits is tempting, but it is wrong when the user types in the middle. With "123", a limit of three and the cursor after the 1, typing 4 gives "1423", and cutting that leaves "142", which silently loses the 3. Refusing the whole edit is more predictable. For that I need the text as it was, and `beforeTextChanged`, which is empty now, is the natural place to take a copy, together with the cursor position. It has to be a string copy, since the sequence passed in may be the live buffer that is about to change.

The existing cursor arithmetic nearly serves for the refused case, but not quite. Take "123" with the cursor at 0 and type 4: the text is "4123", the cursor is at 1, and restoring three characters gives 1 + (3 - 4) = 0. The present condition requires `sel > 0`, so the cursor would jump to one before the end. An empty field is worse, because one before the end is then -1. I therefore put the remembered cursor back directly in its own branch and leave the arithmetic for accepted edits alone. `getSelectionStart` can return -1 when there is no selection, so I clamp the remembered value at zero.

Concretely, with a limit of three and "123" in the field, typing 4 at the end now parses 1234 and writes back its formatted form. With the new check, four digits exceed three and also exceed the three that were there, so "123" returns with the cursor at 3. Pasting 12345 into an empty field is refused in the same way and leaves it empty with the cursor at 0.

A plain "more digits than the limit" test has a trap. If the field already holds 12345 when the limit is three, deleting one digit gives 1234, which is still too long, and refusing it would lock the user in. So an edit is refused only when the result is over the limit and also has more digits than the previous text. One extreme remains: a paste of over three hundred digits may parse to infinity, which formats without digits and escapes the count. I accept that.

The limit comes in through a second constructor that delegates to the existing one, so current construction compiles unchanged and the default means no limit. A limit below one makes no sense and throws `IllegalArgumentException`. A caller that does set a limit should know that text set from code while the watcher is attached is judged by the same rule. The class comment says that only `afterTextChanged` does any work, which stops being true, so I correct it.

Tests should pin down a refused digit at the start, middle and end, with text and cursor both restored, and an oversized paste into an empty field. They should also cover a number of exactly the allowed length being accepted, deletion from an overlong number, the rejected zero limit, and a watcher without a limit still accepting a long number.

@@ -2,7 +2,8 @@
  * TextWatcher that reformats the number in its EditText after every edit. It strips a separator
  * character, parses the rest and writes back the formatted value while keeping the cursor in
  * place. Both formats are built in the constructor from computed character patterns: df parses and
- * dfnd formats. Only afterTextChanged does any work.
+ * dfnd formats. An optional digit limit refuses edits that make the number too long:
+ * beforeTextChanged remembers the old text and cursor, and afterTextChanged puts them back.
  */
 package com.brivarex.rewards.widgets;
 
@@ -16,6 +17,10 @@
     private EditText et;
     private DecimalFormat df;
     private DecimalFormat dfnd;
+    private static final int NO_LIMIT = 0;
+    private int maxDigits = NO_LIMIT;
+    private String textBefore = "";
+    private int cursorBefore;
 
     public CountyCodeNumberTextWatcher(EditText et) {
         char[] pattern = {(char) (0x3ebc ^ 0x3e9f)};
@@ -28,9 +33,19 @@
         this.et = et;
     }
 
+    // Refuses edits that would give the number more than maxDigits digits.
+    public CountyCodeNumberTextWatcher(EditText et, int maxDigits) {
+        this(et);
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1");
+        }
+        this.maxDigits = maxDigits;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        textBefore = s.toString();
+        cursorBefore = Math.max(0, et.getSelectionStart());
     }
 
     @Override
@@ -51,12 +66,17 @@
             String v = editable.toString().replace(new String(separator).intern(), userInput);
             Number n = df.parse(v);
             int cp = et.getSelectionStart();
-            et.setText(dfnd.format(n));
+            String formatted = dfnd.format(n);
+            boolean refused = isOverLimit(formatted);
+            et.setText(refused ? textBefore : formatted);
             endlen=et.getText().length();
             // The cursor shifts by the change in length. For example, a cursor at 4 in a 4-char
             // text that formats to 5 chars lands at 5.
             int sel = (cp + (endlen - inilen));
-            if (sel > 0 && sel <= et.getText().length()) {
+            if (refused) {
+                // The old text is back, so the cursor returns to where it was, even if that is 0.
+                et.setSelection(cursorBefore);
+            } else if (sel > 0 && sel <= et.getText().length()) {
                 et.setSelection(sel);
             } else {
                 // Positions that are zero or past the end fall back to one before the end.
@@ -70,5 +90,24 @@
         et.addTextChangedListener(this);
     }
 
+    // An edit that shortens a number which is already too long is still accepted.
+    private boolean isOverLimit(String formatted) {
+        if (maxDigits == NO_LIMIT) {
+            return false;
+        }
+        int digits = countDigits(formatted);
+        return digits > maxDigits && digits > countDigits(textBefore);
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
 
 }
